When a profile record is rebuilt from its parcel, any flag byte that is neither 0 nor 2 comes back as true. The writer only ever produces 0, 1 and 2, so another value means the read has lost its place, yet the AEPS, MATM or ProfileUpdate flag silently turns on and the remaining fields are filled from the wrong positions. Such a record should be refused with the platform's BadParcelableException, naming the flag, the byte found and its position. Records written correctly must come back exactly as today, null flags included, with the parcel layout unchanged.

The three flags, aEPS, mATM and profileUpdate, travel as single bytes. On the writing side null becomes 2, true becomes 1 and false becomes 0, so exactly three values can ever be laid down. On the reading side the test is looser: 2 gives null, and everything else is decided by whether the byte differs from 0. The reader therefore accepts every possible byte, while the writer produces only three of them.

The gap is harmless as long as both sides agree, and as the code stands they do agree. It matters when they stop agreeing. The format carries no field names or markers, only a fixed order, and the comments by the writes already warn that a new field has to go in at the same position on both sides. If someone forgets that, the flag read is the one place where the mistake could show itself, and today it hides it by answering true.

Take aEPS and a byte of 3. The present line asks whether 3 equals 2, which it does not, and then whether 3 differs from 0, which it does, so aEPS becomes true. The constructor goes straight on to read dateOfBirth and the strings after it from wherever the parcel happens to stand. The result is an ordinary-looking object with a flag nobody set and probably shifted text in its other fields.

A second value worth considering is -1. As I understand the platform's Parcel, a null string is stored with a length of -1, and readByte takes the low byte of the next integer. If an extra null string were written just ahead of a flag without a matching read, the flag would come back as -1, and the present test calls that true as well. So the absence of a value would be reported as a set flag, which is the worst of the three possible answers.

The consequence reaches the screen. The basic detail fragment sets its AEPS and profile request check boxes from these getters, and the edit activity copies the MATM flag into the object it submits. A wrongly true flag would therefore show as a ticked box, or go out with the next update, with nothing pointing back to the parcel as the cause.

I want the reader to accept precisely what the writer emits. That means 0 gives false, 1 gives true, 2 gives null, and anything else stops the rebuild. A switch over the three named codes with a default branch that throws says this plainly, and it leaves no value whose meaning has to be inferred from a comparison with zero.

One alternative is to map an unknown byte to null, since null already stands for a flag that was not sent. I decide against it because the flag is not the real casualty. An impossible byte says that the position in the parcel is wrong, so every later read is suspect too. Returning null would repair one field cosmetically and still hand over a record whose names, numbers and address may be mixed up.

Another alternative is to put a version number or a marker at the front of the parcel. That would catch more, but it changes the layout, and both sequences would have to carry the extra value. The existing three-value code already has plenty of unused values to detect trouble with, so I can tighten the reading without touching a single byte of what is written.

For the failure itself I use BadParcelableException, which the platform provides for a Parcelable that cannot be rebuilt. It is unchecked, so neither the constructor nor createFromParcel needs a new signature. The message carries the flag's key, the byte and the position noted just before the read. That is enough to see which of the three reads went astray without putting any of the profile's text into the message.

The same decoding expression occurs three times, and the same if and else occurs three times on the writing side. Tightening each copy separately would leave six places that have to share one definition of the code. I put the three values into constants, with one method that reads a flag and one that writes it, so the two directions sit next to each other and use the same names. The flag calls in the constructor and in writeToParcel then become one line each.

The order of calls must not move. The aEPS read stays after fenletorVendorID and before dateOfBirth, and the mATM read stays directly ahead of the profileUpdate read after lastName. The writer keeps the matching order. Since the constants are 0, 1 and 2 as before, a parcel produced by either form of the writer holds the same bytes, and getters return the same values for every record written properly.

The check has limits that I should state. If a misplaced read happens to land on 0, 1 or 2, the flag still looks valid; a string of length 1 or 2 in the wrong place could do that. Swapping mATM and profileUpdate on one side alone is also undetectable, because both bytes are legitimate, and the comment beside those reads already says so. The change narrows the silent cases considerably but does not remove the need to keep both sequences in step.

The comments need some care as well. The explanation of the byte values now belongs beside the constants and the two methods, so it leaves the constructor and the writer, where it would describe code that is no longer there. The opening description of the class gains the fact that a byte outside the code stops the rebuild, because that is now part of how the class behaves for whoever hands it a parcel.

A test should pin down the round trip first: for each flag, write null, true and false in turn, rewind the parcel, rebuild through CREATOR, and compare all three flags and a few neighbouring strings such as dateOfBirth and registrationStage. Then it should build a parcel by hand with three strings followed by a byte of 3, and expect BadParcelableException with AEPS in the message; today that record comes back with aEPS true. The same hand-built approach with a byte of -1 in the MATM and ProfileUpdate positions covers the other two reads.

@@ -5,10 +5,12 @@
  * the exact JSON key for its field. writeToParcel lays down twenty-four strings and three flag
  * bytes in one fixed sequence, and the Parcel constructor reads that sequence back, so the two
  * must be edited together. The flags use a one-byte, three-value code so that null survives the
- * trip, and CREATOR routes the platform's rebuild through that constructor.
+ * trip. A byte outside that code stops the rebuild, because it shows that the reads have lost
+ * their place. CREATOR routes the platform's rebuild through that constructor.
  */
 package com.fenletor.online.profilesettings.editprofilepojoclasees;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -341,20 +343,17 @@
         messsage = in.readString();
         responseCode = in.readString();
         fenletorVendorID = in.readString();
-        // Byte 2 gives null, 0 gives false and any other value gives true. For example, a true
-        // flag written as 1 reads back as true.
-        byte tmpAEPS = in.readByte();
-        aEPS = tmpAEPS == 2 ? null : tmpAEPS != 0;
+        // The first flag byte follows three strings. If the reads are out of step by now, readFlag
+        // most likely meets a byte that no flag is written as, and throws.
+        aEPS = readFlag(in, "AEPS");
         dateOfBirth = in.readString();
         firstName = in.readString();
         gSTNumber = in.readString();
         lastName = in.readString();
         // mATM and profileUpdate are two back-to-back single bytes. Swapping only one side would
         // not misalign later fields, but it would silently swap the two flags.
-        byte tmpMATM = in.readByte();
-        mATM = tmpMATM == 2 ? null : tmpMATM != 0;
-        byte tmpProfileUpdate = in.readByte();
-        profileUpdate = tmpProfileUpdate == 2 ? null : tmpProfileUpdate != 0;
+        mATM = readFlag(in, "MATM");
+        profileUpdate = readFlag(in, "ProfileUpdate");
         // String reads resume only after all three flag bytes are consumed. From registrationStage
         // on, every field is a string.
         registrationStage = in.readString();
@@ -377,6 +376,52 @@
     }
 
     /**
+     * These three bytes are the whole flag code. writeFlag lays down no other value, and readFlag
+     * accepts no other value.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_NULL = 2;
+
+    /**
+     * Reads one flag byte written by writeFlag. For example, 1 gives true and 2 gives null.
+     *
+     * @param in  parcel positioned at the flag byte
+     * @param key JSON key of the flag, used only in the exception message
+     * @return the flag, or null if it was null when written
+     * @throws BadParcelableException if the byte is not part of the flag code. The fields after it
+     *                                cannot be trusted then, so no record is built.
+     */
+    private static Boolean readFlag(Parcel in, String key) {
+        // The position is taken before the read, so the message points at the byte itself.
+        int position = in.dataPosition();
+        byte code = in.readByte();
+        switch (code) {
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_NULL:
+                return null;
+            default:
+                throw new BadParcelableException("Flag " + key + " holds byte " + code
+                        + " at position " + position + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Writes one flag as a single byte. writeByte has no null value, so null gets a code of its
+     * own, which readFlag turns back into null.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
      * The platform looks up this public static CREATOR field by name to rebuild instances from a
      * Parcel.
      */
@@ -406,29 +451,15 @@
         dest.writeString(messsage);
         dest.writeString(responseCode);
         dest.writeString(fenletorVendorID);
-        // writeByte has no null value, so null is written as 2, and true and false as 1 and 0. For
-        // example, aEPS = null writes 2, which the constructor turns back into null.
-        if (aEPS == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (aEPS ? 1 : 0));
-        }
+        writeFlag(dest, aEPS);
         dest.writeString(dateOfBirth);
         dest.writeString(firstName);
         dest.writeString(gSTNumber);
         dest.writeString(lastName);
         // These two flag bytes are written back to back, and their order must match the two reads
         // after lastName in the constructor.
-        if (mATM == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (mATM ? 1 : 0));
-        }
-        if (profileUpdate == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (profileUpdate ? 1 : 0));
-        }
+        writeFlag(dest, mATM);
+        writeFlag(dest, profileUpdate);
         // All remaining fields are strings. A new field must be added at the same position here
         // and in the constructor.
         dest.writeString(registrationStage);
